The fragment spells out the same grid-building work several times. The sequence that fills and shows the module grid is written out for first creation, for the return from the edit screen and for resume. The loop that turns cached strings into module numbers appears twice, and the hidden modules are stripped by five identical loops. A step added to one copy is easily missed in the others, leaving a grid that depends on how the user came back. Each piece of this work should exist once, with the grid, its order, the hidden modules and the cached data unchanged.

The fragment builds its grid in a fixed order: addData, then initDatas, then initGrid, then isAdd becomes true. That order is a real dependency, because the comment in afterInstanceView says initDatas wraps the list that addData fills and initGrid reads that wrapper. Yet the rule is stated only there, while the same four steps also stand in onActivityResult and onResume without a word about why they come in that order. Anyone changing one of the three has to know about the other two.

The two rebuild blocks are closer still. Both test isAdd for false, clear list, set pageCount and curIndex to 0, run the same three calls and set isAdd back to true. Only onActivityResult explains why the clearing and resetting happen. If a future change adds another piece of state to reset and touches only one block, the grid behaves differently depending on whether the edit screen returned an OK result. That is an awkward fault to track down.

Inside addData the two branches finish in the same way: walk a list of strings, parse each one, append the number to list. What differs is only which list is walked. The branch where the shared list is larger uses appModelListlocal, and the other uses appModelList after retainAll and the cache write. The choice of list is the interesting part, and the parsing loop around it just makes the two outcomes harder to compare.

removeList is the plainest repetition. It holds five while loops for "28", "29", "32", "34" and "35", and each number is typed twice, once in contains and once in remove. A mismatch between the two would be nasty: if contains asked for a number that is present and remove were given a different one, the loop would never end. Hiding one more module means copying three lines and changing two literals correctly.

So I want four small things, each written once: the first-build sequence, the guarded rebuild on top of it, the parse-and-append step, and a single array of hidden module numbers. The first two become buildModuleGrid and rebuildModuleGrid, the third becomes appendModules, and the array is HIDDEN_MODULES. All of them are private, so nothing outside the class gains a new entry point. The fragment is created elsewhere through its constructor that takes an int, and that stays as it is.

I considered one method for everything, with the clearing included, so that afterInstanceView and the two callbacks would all call the same thing. I decide against it. The first build today does not clear list or reset the counters, and it does not look at isAdd either. If afterInstanceView can run again on an instance whose list is already filled, a shared clear would change what is shown. Whether that can happen still has to be checked, and a tidy-up is the wrong place to settle it.

That is why the split is in two layers. buildModuleGrid carries the ordered steps and sets the flag, exactly as afterInstanceView does now. rebuildModuleGrid tests isAdd, clears and resets, then calls buildModuleGrid. The ordering comment moves to the first method and the reason for clearing moves to the second, so each explanation sits beside the only code it describes and covers every path that uses it.

Take the return from the edit screen with an OK result, with isAdd false and list holding [1, 2, 3], while addData now yields 2 and 3. Under the present lines onActivityResult clears list, ends with [2, 3] and sets isAdd to true. When onResume then runs, it sees true and does nothing. Under the new lines the first call to rebuildModuleGrid does the same clearing and the same three steps, and the second call stops at the guard. Without the clear, list would read [1, 2, 3, 2, 3], which is why the clear must stay ahead of addData.

Without an OK result, the condition on resultCode keeps onActivityResult from rebuilding, and onResume is the one that does it. That still holds, because the checks on resultCode and requestCode stay where they are and only the body beneath them turns into a call. In onResume the call also remains ahead of super.onResume(), so the grid is rebuilt before the superclass gets its turn, and the comment there stays true.

I keep pageCount = 0 in the rebuild even though the grid building probably works the value out again before anyone reads it. Dropping it would be a separate claim about initGrid, and it saves a single line. The same caution applies to the dot strip: it is probably emptied at the point where the edit screen opens, so the rebuild does not try to empty it again.

For the hidden modules, removeAll with a list of the numbers would be shorter, but it needs a further import, and the existing contains and remove pair already does the job. I loop over HIDDEN_MODULES and keep that pair inside. With an input of ["1", "28", "2", "28", "35"], the present lines take out both copies of "28" and the one "35" and leave ["1", "2"]. The new loop tests the numbers in the same sequence and leaves the same two entries in the same order. A null list is still skipped by the outer check.

appendModules takes the list to walk as its argument and writes to the list field. If the shared list is ["1", "2", "3"] and the local one is ["2", "3"], the first branch hands over the local list and the field receives 2 and 3, as now. If both hold two entries, say ["1", "2"] and ["2", "5"], retainAll cuts the shared list to ["2"], that goes to the cache under cachePath, and the field receives 2. Removing, storing and appending keep their sequence, so what is saved is untouched.

An entry that is not a decimal string still makes Integer.parseInt throw NumberFormatException, with the entries before it already appended, because the helper parses and adds one at a time just as both loops do. The comment in the second branch mentions this only for that branch, although the first is exposed in the same way. I state the requirement on the helper, where it holds for both. I add no handling for bad entries, since that would change results.

Tests should pin the behaviour that repetition makes easy to break. One would give removeList repeated hidden numbers and check that only the visible ones remain, in order. Another would run the OK result followed by onResume and check that the modules appear once and isAdd ends up true. A third would skip the OK result and check that onResume alone rebuilds. A fourth would cover both branches of addData, including what is stored under cachePath when the sizes are equal. These results should be the same before and after, which is the whole point of the work.

@@ -169,12 +169,7 @@
         mCache = ACache.get(getActivity());
         // For example, uname "li" and witch 2 give the key "li_models_2_appModelList".
         cachePath = uname+"_"+"models"+"_"+witch+"_"+"appModelList" ;
-        // Order matters: initDatas wraps the list that addData fills, and initGrid reads that
-        // wrapper.
-        addData() ;
-        initDatas();//设置数据源
-        initGrid(); //设置gridview
-        isAdd = true ;
+        buildModuleGrid();
 
         //请求新消息
         newMsgMethod(orgid,uid) ;
@@ -214,9 +209,7 @@
             // shared list, so list becomes [2,3] in local order, and the cache is left as it is.
             if (appModelList.size()> appModelListlocal.size()){
                 if (appModelList.containsAll(appModelListlocal)){
-                    for (int i = 0; i < appModelListlocal.size(); i++) {
-                        list.add(Integer.parseInt(appModelListlocal.get(i)));
-                    }
+                    appendModules(appModelListlocal);
                 }
             }else {
                 // Example: shared [1,2] and local [2,5]. Sizes are equal, so the shared list is
@@ -226,34 +219,37 @@
                 appModelList.retainAll(appModelListlocal);
                 mCache.remove(cachePath);
                 mCache.put(cachePath, appModelList);
-                for (int i = 0; i < appModelList.size(); i++) {
-                    list.add(Integer.parseInt(appModelList.get(i)));
-                }
+                appendModules(appModelList);
             }
         }
     }
 
     /**
-     * 删除不需要显示的模块 28,29,32,34,35
+     * 不需要显示的模块
+     */
+    private static final String[] HIDDEN_MODULES = {"28", "29", "32", "34", "35"};
+
+    /**
+     * Parses each entry of modules and appends it to list, in order. Every entry must be a decimal
+     * string, or Integer.parseInt throws NumberFormatException.
+     */
+    private void appendModules(ArrayList<String> modules) {
+        for (int i = 0; i < modules.size(); i++) {
+            list.add(Integer.parseInt(modules.get(i)));
+        }
+    }
+
+    /**
+     * 删除不需要显示的模块 HIDDEN_MODULES
      */
     private void removeList(ArrayList<String> list){
         if (list != null){
-            // remove(Object) drops only one occurrence per call, so each loop repeats until no
-            // copy remains. A null list is skipped.
-            while(list.contains("28")){
-                list.remove("28");
-            }
-            while(list.contains("29")){
-                list.remove("29");
-            }
-            while(list.contains("32")){
-                list.remove("32");
-            }
-            while(list.contains("34")){
-                list.remove("34");
-            }
-            while(list.contains("35")){
-                list.remove("35");
+            // remove(Object) drops only one occurrence per call, so the inner loop repeats until
+            // no copy remains. A null list is skipped.
+            for (String hidden : HIDDEN_MODULES) {
+                while(list.contains(hidden)){
+                    list.remove(hidden);
+                }
             }
         }
 
@@ -551,17 +547,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == getActivity().RESULT_OK){
             if (requestCode == 1){
-                if (isAdd == false){
-                    // The list is cleared because addData appends, and pageCount and curIndex are
-                    // reset for the new pager.
-                    list.clear();
-                    pageCount = 0 ;
-                    curIndex = 0 ;
-                    addData() ;
-                    initDatas();
-                    initGrid();
-                    isAdd = true ;
-                }
+                rebuildModuleGrid();
             }
         }
     }
@@ -571,16 +557,32 @@
     public void onResume() {
         // Runs before the superclass call. When returning from the edit screen without an OK
         // result, this is the only place that rebuilds.
+        rebuildModuleGrid();
+        super.onResume();
+    }
+
+    /**
+     * Order matters: initDatas wraps the list that addData fills, and initGrid reads that wrapper.
+     */
+    private void buildModuleGrid() {
+        addData() ;
+        initDatas();//设置数据源
+        initGrid(); //设置gridview
+        isAdd = true ;
+    }
+
+    /**
+     * Builds the grid again if isAdd is false, and does nothing otherwise.
+     */
+    private void rebuildModuleGrid() {
         if (isAdd == false){
+            // The list is cleared because addData appends, and pageCount and curIndex are reset
+            // for the new pager.
             list.clear();
             pageCount = 0 ;
             curIndex = 0 ;
-            addData() ;
-            initDatas();
-            initGrid();
-            isAdd = true ;
-        }
-        super.onResume();
+            buildModuleGrid();
+        }
     }
 
     @Override
